The methods of the Athena dispatcher that make real decisions are harder to read than the little they do. Starting the SDK, invoking a module function, handing a result back to the game and probing for the module manager all bury their main path under nested conditions. The parameter copy in invoke is spelled out by hand, and some state is reset to the value it already has. Make these paths read straight from precondition to work. Callers must notice nothing: same results, same exception, same log messages, same order of checks.

The awkwardness is one of shape, not of behaviour. In invoke, the call that matters, handing the request to BCoreModuleManager, sits inside the final else of a three-way chain, which itself sits inside the check that the module manager exists. A reader has to carry a local called obj from its null initialisation at the top, through every branch, to the return at the bottom, only to learn that two of the branches never touch it and a third assigns it once.

The three-argument init has the same trouble on a smaller scale. It opens with the availability check, then tests the listener and throws, then tests the activity and logs, and only in an else does it store the listener and start the modules. The two lines that are the purpose of the method are among the most deeply indented ones. The onModule callback puts its failure message after the success path, so the condition it belongs to has to be remembered.

The remedy I want is the same everywhere: state each precondition, leave at once if it fails, and let the real work follow at the outermost level. That suits this class because each of these methods has one useful outcome and a few reasons not to reach it. In invoke every reason ends in null, so an explicit return of null says more than a variable that happens to be null still.

The order of the checks has to survive. In init, the listener is examined only after the module manager is known to be loadable, and the comment there says so on purpose: without the module manager, a null listener passes quietly. So the availability guard stays first, the NullPointerException with its text "OnSuperSDKListener is null" comes second, and the activity check third. Moving the listener check to the top would look tidy, but it would throw in a game that today runs on without the module manager.

A call with a null activity and a valid listener shows that this holds. Today it gets past the listener test, logs "activity is null, please check!" and skips the else, so mAthenaListener is not assigned. With the guard it logs the same text and returns before the assignment. With both arguments null and the module manager present, both forms throw, because the listener is tested before the activity. The comment that a later successful init is still needed therefore stays true.

The copy loop in invoke deserves its own look. It takes an iterator over the entry set, declares an entry variable outside the loop, and puts each key and value into a new HashMap. That is what putAll does, and putAll accepts a map whose value type is a wildcard, so the type problem that the loop exists to solve disappears without any cast. The Iterator import has no other purpose than this loop, so it goes too.

I considered the copy constructor of HashMap, which would be shorter for a non-null map. It fails on null, though, so I would need either a conditional expression or a separate branch that builds an empty map. Creating the empty map first and filling it only when params is present keeps one construction and makes the promise in the comment plain: the module manager always gets a non-null map. The explicit emptiness test can go, since putting all entries of an empty map does nothing.

Passing the caller's map straight through is the other tempting shortcut, and I reject it. The parameter is declared with a wildcard value type, so it would need an unchecked cast, and a module that writes into its parameters would then be writing into the game's own map. Today the module manager receives a separate map, and whether any module relies on that probably cannot be ruled out without checking them all. Keeping the copy avoids the question.

Two inputs make the equivalence concrete. For invoke("user", "login", null) the present code skips the loop and passes an empty map; the new code skips putAll and passes an empty map. For a params map holding amount mapped to 6, the loop puts that one entry into the new map, and putAll does the same, with the same value object. For invoke("user", "", params) both log "invoke funcName is empty, please check!" and give null, and the module manager is never asked to invoke anything.

There is one subtle difference inside the copy. putAll may size the table in advance, so for some numbers of entries the new map could have another capacity than one grown entry by entry, and could iterate in another order. HashMap promises no order, and its contents are identical, so any code that looks parameters up by key is unaffected. I accept that, because depending on the iteration order of a HashMap would already be a mistake today.

The private init has a flag that is assigned more often than it needs to be. A boolean field starts as false, so the constructor's assignment adds nothing. Inside the probe, the catch block is reached only when the flag was false on entry and Class.forName threw before the line that sets it to true, so writing false there repeats what is already so. With both gone, the flag changes in exactly one place, when the lookup succeeds, which is the only transition it has.

The retry behaviour must not slip while doing this. When the class cannot be loaded, the flag stays false, the error is logged, and the method returns false, so the next call tries again and logs again. After one success the early return gives true without touching Class.forName. The private constructor itself has to remain even with an empty body, since without it Java would supply a constructor that other classes could call.

I leave the plain forwarding methods alone. They probably each hold a single call behind the same availability check, and turning one short conditional into a guard and a call would make them longer, not clearer. Wrapping the calls in some common helper would need an object per call or reflection, which is worse than the repetition. AthenaApplication and AthenaSDK call this class through getInstance, and every public signature they use stays as it is.

A test that pins this down should concentrate on the exits. For invoke: an empty module name and an empty function name each give null, null params arrive as an empty map, and filled params arrive as an equal but distinct map. For the three-argument init: a null listener throws when the module manager is present, and a null activity leaves no listener stored, so a later callback only logs that the listener is null. A callback after a proper init should reach the game once, with its three strings unchanged.

@@ -21,7 +21,6 @@
 import com.elvano.bcore.base.OnModuleListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,18 +42,17 @@
     private OnModuleListener mModuleListener = new OnModuleListener() {
         @Override
         public void onModule(String moduleId, String funcName, String message) {
-            if (mAthenaListener != null) {
-                BCoreLog.i("callback game success: " + moduleId + ", " + funcName);
-                BCoreLog.v("callback result: " + message);
-                mAthenaListener.onAthena(moduleId, funcName, message);
-            } else {
+            if (mAthenaListener == null) {
                 BCoreLog.e("SDKListener is null, callback invalid");
+                return;
             }
+            BCoreLog.i("callback game success: " + moduleId + ", " + funcName);
+            BCoreLog.v("callback result: " + message);
+            mAthenaListener.onAthena(moduleId, funcName, message);
         }
     };
 
     private AthenaHandler() {
-        isBCoreFound = false;
     }
 
     /**
@@ -102,21 +100,22 @@
      * @param listener 游戏回调对象
      */
     public void init(Activity activity, Map<String, String> params, OnAthenaListener listener) {
-        if (init()) {
-            // Checked only once the module manager is found, so when it is absent a null listener
-            // passes without an exception.
-            if (listener == null) {
-                throw new NullPointerException("OnSuperSDKListener is null");
-            }
-            // A null activity only logs. The listener is not stored and the modules are not
-            // initialized, so a later successful init is still needed.
-            if (activity == null) {
-                BCoreLog.e("activity is null, please check!");
-            } else {
-                mAthenaListener = listener;
-                BCoreModuleManager.getInstance().init(activity, params, mModuleListener);
-            }
-        }
+        if (!init()) {
+            return;
+        }
+        // Checked only once the module manager is found, so when it is absent a null listener
+        // passes without an exception.
+        if (listener == null) {
+            throw new NullPointerException("OnSuperSDKListener is null");
+        }
+        // A null activity only logs. The listener is not stored and the modules are not
+        // initialized, so a later successful init is still needed.
+        if (activity == null) {
+            BCoreLog.e("activity is null, please check!");
+            return;
+        }
+        mAthenaListener = listener;
+        BCoreModuleManager.getInstance().init(activity, params, mModuleListener);
     }
 
     /**
@@ -128,31 +127,27 @@
      * @return Object   返回调用结果，未能调用时为null
      */
     public Object invoke(String moduleName, String funcName, Map<String, ? extends Object> params) {
-        // Stays null when the module manager is missing or either name is empty; the typed
+        // Returns null when the module manager is missing or either name is empty; the typed
         // wrappers in AthenaSDK turn that null into their defaults.
-        Object obj = null;
-        if (init()) {
-            if (TextUtils.isEmpty(moduleName)) {
-                BCoreLog.e("invoke moduleName is empty, please check!");
-            } else if (TextUtils.isEmpty(funcName)) {
-                BCoreLog.e("invoke funcName is empty, please check!");
-            } else {
-                // Copies the wildcard-typed params into a fresh HashMap<String, Object>, so the
-                // module manager always receives a non-null map of that type. Null or empty params
-                // yield an empty map; for example, invoke("m", "login", null) passes {}.
-                Map<String, Object> mapParams = new HashMap<String, Object>();
-                if (params != null && !params.isEmpty()) {
-                    Iterator<? extends Map.Entry<String, ?>> iterator = params.entrySet().iterator();
-                    Map.Entry<String, ?> me = null;
-                    while (iterator.hasNext()) {
-                        me = iterator.next();
-                        mapParams.put(me.getKey(), me.getValue());
-                    }
-                }
-                obj = BCoreModuleManager.getInstance().invoke(moduleName, funcName, mapParams);
-            }
-        }
-        return obj;
+        if (!init()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            BCoreLog.e("invoke moduleName is empty, please check!");
+            return null;
+        }
+        if (TextUtils.isEmpty(funcName)) {
+            BCoreLog.e("invoke funcName is empty, please check!");
+            return null;
+        }
+        // Copies the wildcard-typed params into a fresh HashMap<String, Object>, so the
+        // module manager always receives a non-null map of that type. Null or empty params
+        // yield an empty map; for example, invoke("m", "login", null) passes {}.
+        Map<String, Object> mapParams = new HashMap<String, Object>();
+        if (params != null) {
+            mapParams.putAll(params);
+        }
+        return BCoreModuleManager.getInstance().invoke(moduleName, funcName, mapParams);
     }
 
     public void onStart() {
@@ -227,14 +222,14 @@
      * method becomes a no-op.
      */
     private boolean init() {
-        if (!isBCoreFound) {
-            try {
-                Class.forName("com.elvano.bcore.base.BCoreModuleManager");
-                isBCoreFound = true;
-            } catch (ClassNotFoundException e) {
-                BCoreLog.e("BCoreModuleManager ClassNotFoundException, unable to continue!");
-                isBCoreFound = false;
-            }
+        if (isBCoreFound) {
+            return true;
+        }
+        try {
+            Class.forName("com.elvano.bcore.base.BCoreModuleManager");
+            isBCoreFound = true;
+        } catch (ClassNotFoundException e) {
+            BCoreLog.e("BCoreModuleManager ClassNotFoundException, unable to continue!");
         }
         return isBCoreFound;
     }
